The camera-flow test for the photo picker is harder to read and to debug than it needs to be. It records the listener's step and picture in one untyped list and reads them back by position. It checks the stat's three conditions in a single combined assertion. It writes the crop file through a hand-managed stream. It saves the stats logger through a field initializer whose timing needs a comment to explain. The test should say plainly what it records and checks. A failure should point at the condition that broke. No existing check may become weaker.

The test drives the picker's camera flow, dispatches the crop-finish step by hand, and then checks two things. The listener passed to pickPhoto must receive the step and the picture, and the last stats message must mention media_selection, success=1 and size=10. It is correct, but several of its idioms make the reader work harder than they should.

The listener currently appends both its arguments into one List<Object> named results. The checks then read results.get(0) as the step and results.get(1) as the picture. That position convention exists only in the reader's head. If the listener fired twice, the list would hold four entries and the test would still pass by looking only at the first pair. If it never fired, get(0) would throw an IndexOutOfBoundsException instead of a readable assertion failure. I want one typed list for the steps and one for the pictures. Each list can then be compared against a singleton list: a list holding only CROP_FINISH, and a list holding only the picture built from the crop file. This states the intent directly: one dispatch, one call. It also sharpens the check, because an extra or missing call now fails with both lists printed. The lambda's parameters are probably typed as the flow step and Picture, since the existing assertions compare them with exactly those. The typed lists should therefore accept them without casts.

I considered AtomicReference holders instead of lists. They are just as clear, but they keep only the last value, so they would hide a second call. The old code checked the first entry, not the last. Lists compared against singletons cover both concerns.

The stats check is a single assertTrue over three contains calls joined with &&. When it fails, the message is the whole stat string, with no indication of which fragment was missing. Splitting it into three assertTrue calls, each carrying the stat string as its message, keeps the same strength and points at the failing fragment. The same line also reads stats.get(stats.size() - 1) unguarded. If no stat were recorded, that would throw an index exception with size minus one equal to -1. An assertFalse on stats.isEmpty() with a short message turns that into a plain failure. The existing comment, that the last stat must name media_selection, success=1 and the file's 10 bytes, stays true as written.

Take a concrete run. The crop file holds ten zero bytes, and suppose the last message lacks "success=1". Today a single assertTrue fails with the full message and nothing else. With the split, the first assertion on media_selection passes, the second fails, and the stack trace line identifies it. Now suppose the listener is invoked once with CROP_FINISH and the picture. Today results holds [CROP_FINISH, picture]. Afterwards steps holds [CROP_FINISH] and pictures holds [picture]. Both equal their singleton lists, and the test passes as before.

Writing the crop file uses a try-with-resources FileOutputStream just to write a ten-byte array. Files.write(file.toPath(), new byte[10]) does the same in one line, creating or truncating the file the same way. The FileOutputStream import then goes, and java.nio.file.Files comes in. The Robolectric tests run on the JVM, so the nio API is available. The comment about ten zero bytes stays accurate.

The logger is saved in a final field initializer, with a javadoc that explains it is read at construction, before the test swaps it. That works because JUnit builds a fresh instance for each test method. It relies on the reader knowing that, and it is why the comment exists at all. The usual idiom is an @Before method that saves UtStat.defaultLogger, paired with the existing @After that restores it. Using it makes the save/restore symmetry visible. The field becomes non-final, and its comment says it holds the logger that was in place before the test. The file header says tearDown restores the logger "saved when the instance was built". That would become false, so it has to say that setUp saves it and tearDown restores it. Behaviour is unchanged: setUp runs before the test body replaces the logger, exactly as construction did.

Beyond the code changes, the imports need assertFalse, org.junit.Before, java.nio.file.Files and java.util.Collections. The comment before dispatchResult says the asserts show the dispatch reaches the listener before the call returns. I will extend it to say the listener is reached exactly once, since the singleton comparison now pins that down.

The edge cases that matter are the new failure modes: a listener called zero or two times, and no stat recorded. Each now produces an assertion failure rather than an index exception or a silent pass. The started-activity check and the permission checker check are left as they are, as is the order in which the test sets things up and dispatches.

@@ -2,11 +2,12 @@
  * Starts PhotoPicker's camera flow from a plain activity, then dispatches the crop-finish step by
  * hand. It checks that the caller's listener gets the step and the picture, and that a
  * media_selection stat records it. UtStat.defaultLogger is replaced by a collecting lambda during
- * the test, and tearDown restores the logger saved when the instance was built.
+ * the test; setUp saves the logger in place before that and tearDown restores it.
  */
 package com.uc.platform.sample.feature.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.ucweb.common.util.CommonUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +31,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
     /**
-     * Read when the test instance is constructed, before the test replaces it.
+     * The logger in place before the test replaces it; restored in tearDown.
      */
-    private final UtStat.UtLogger logger = UtStat.defaultLogger;
+    private UtStat.UtLogger logger;
+
+    @Before
+    public void setUp() {
+        logger = UtStat.defaultLogger;
+    }
 
     @After
     public void tearDown() {
@@ -53,11 +61,12 @@
         // Keeps only each stat's message, in order; the last one is checked.
         UtStat.defaultLogger = (name, msg) -> stats.add(msg);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object> results = new ArrayList<>();
+        List<IFlowProcessListener.FLOW_STEP> steps = new ArrayList<>();
+        List<Picture> pictures = new ArrayList<>();
 
         PhotoPicker.pickPhoto(activity, (step, picture) -> {
-            results.add(step);
-            results.add(picture);
+            steps.add(step);
+            pictures.add(picture);
         });
         assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // pickPhoto also installs PermissionCheckerImpl as the TakePhoto singleton's permission
@@ -67,17 +76,18 @@
         // what the crop screen hands over when it is done
         File file = new File(app.getCacheDir(), "crop.jpg");
         // Ten zero bytes, so the expected stat reports size=10.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[10]);
-        }
+        Files.write(file.toPath(), new byte[10]);
         Picture picture = Picture.fromUri(Uri.fromFile(file));
-        // The asserts right after show the dispatch reaches the listener given to pickPhoto before
-        // this call returns.
+        // The asserts right after show the dispatch reaches the listener given to pickPhoto exactly
+        // once, before this call returns.
         TakePhoto.TakePhotoHolder.getInstance().flowProcessor.dispatchResult(IFlowProcessListener.FLOW_STEP.CROP_FINISH, picture);
-        assertEquals(IFlowProcessListener.FLOW_STEP.CROP_FINISH, results.get(0));
-        assertEquals(picture, results.get(1));
+        assertEquals(Collections.singletonList(IFlowProcessListener.FLOW_STEP.CROP_FINISH), steps);
+        assertEquals(Collections.singletonList(picture), pictures);
+        assertFalse("no stat was recorded", stats.isEmpty());
         String result = stats.get(stats.size() - 1);
         // The last stat must name media_selection, success=1 and the file's 10 bytes.
-        assertTrue(result, result.contains("media_selection") && result.contains("success=1") && result.contains("size=10"));
+        assertTrue(result, result.contains("media_selection"));
+        assertTrue(result, result.contains("success=1"));
+        assertTrue(result, result.contains("size=10"));
     }
 }
